The time card bean only stores values. Every screen that verifies a card has to work out for itself how much is left and whether another use is allowed. The leftover amount is done with plain double subtraction, so a card with 0.3 total and 0.1 used shows 0.19999999999999998. The day, week and month limits are only ever read for display. I want the card to answer these questions itself: the exact amount left, whether the limits still allow another use and how many uses remain, and, when a write-off must be refused, the first reason why.

Today the class is three plain holders. The outer bean has three accessor pairs. `CardPrototypeBean` carries the validity strings, the three `maxUse` limits, `verifyMerchant` and `secondDayAvailable`. `CustomerCardBean` carries the id, name, number and the two double amounts. The header comment says outright that no method derives or checks anything. The comment on the amounts already warns that subtracting `usedAmount` from `totalAmount` is inexact. That is exactly what the verification screen does: it computes the usable count as `getTotalAmount() - getUsedAmount()` on raw doubles. The same screen reads each limit with `> 0` only to decide whether to print a line about it.

So there are two weaknesses. The first is that the one piece of arithmetic every caller needs is left to callers, done inexactly, and nothing in the bean helps. The second is that the limits are data nobody acts on. A caller that wants to refuse a fourth use on a card limited to three a day has to reproduce the "0 means unset" rule and the comparison itself. It would then likely drift from how the display reads the same fields.

For the amount, I want the subtraction to happen in `BigDecimal` inside `CustomerCardBean`. `BigDecimal.valueOf(double)` goes through the shortest decimal text of the double, so 0.3 becomes 0.3 and 0.1 becomes 0.1. Their difference is exactly 0.2. Take total 0.3 and used 0.1: the present caller's subtraction yields 0.19999999999999998, while `remainingAmount()` yields 0.2. Take total 1.0 and used 0.9: plain subtraction gives 0.09999999999999998 and the exact path gives 0.1.

I expose three forms of the result. `remainingAmountExact()` returns the `BigDecimal`. `remainingAmount()` returns a double for display. `hasRemainingAmount()` and `canCover(double)` use `signum` and `compareTo`, so nobody compares doubles with `==`. I do not clamp the result at zero. A negative remainder means the data records more use than the total, and hiding that would lose information. `hasRemainingAmount()` already answers the practical question.

I considered changing the two fields to `BigDecimal`. That would break the existing getters, and `ScanWriteOffDetailActivity` still calls them and subtracts their results. It might also change how the bean is filled from JSON. Keeping the fields as doubles and converting at the point of arithmetic leaves every current call compiling and returning what it returns now. The comment on the amounts stays true and only gains a sentence pointing at the exact methods.

One edge case: `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. JSON numbers cannot carry those, so a bean parsed from a response should never hold them. I document the throw rather than invent a fallback value.

For the limits, `CardPrototypeBean` gets `hasDayLimit`, `hasWeekLimit` and `hasMonthLimit`, each testing `> 0`. That is the same test the display already applies, so the two paths agree on what counts as a limit. A negative limit is treated as no limit, like zero. The field comment already says the class cannot tell an unset limit from a real 0; I extend it to state that the checks read anything of 0 or less as no limit.

`allowsDayUse`, `allowsWeekUse` and `allowsMonthUse` return true when the limit is unset or the count so far is strictly below it. `allowsUse` joins all three. The counts are parameters because the bean holds no usage history. Whoever knows how often the card was used today, this week and this month has to pass that in. Pretending the bean knows would be wrong.

Next to the yes/no answer, `usesLeft` gives the tightest headroom across the set limits, floored at 0. It returns -1 when no limit is set. I picked -1 over `Integer.MAX_VALUE` because a caller printing the value should see an obvious sentinel, not a huge number. The two answers stay consistent: with at least one limit set, `usesLeft` is above 0 exactly when every set limit has `used < max`, which is exactly `allowsUse`.

On the outer class, `writeOffBlock` combines the checks in a fixed order. It returns `NO_CARD` when `customerCard` is null, `NO_PROTOTYPE` when `cardPrototype` is null, `NO_AMOUNT` when nothing is left, and then `DAY_LIMIT`, `WEEK_LIMIT` and `MONTH_LIMIT`. It returns null when nothing blocks. The reasons are a small nested enum declared in the same order, so the rule "first failing check wins" can be read off the declaration. `canWriteOff` is simply `writeOffBlock(...) == null`. I chose a reason over a bare boolean because the verification screen shows text to the user, and "daily limit reached" is more useful than a generic refusal. The field comment already demands a null check before reading card details; `writeOffBlock` does that check itself and reports it.

I deliberately leave `availableTime`, the validity strings and `verifyMerchant` out of the checks. `startTime` and `endTime` are strings whose format this class does not define. The caller shows them as text. Parsing them would mean guessing a format. `timeType` is switched on by the caller, and `availablePeriod` is decoded elsewhere by helpers in `Global`. `verifyMerchant` only has its values 1 and 2 compared by the caller, with no meaning stated here. Folding any of these into a refusal reason would encode rules the bean cannot justify.

A concern with a JSON-mapped bean is that methods named like getters can become properties. The bean is built with fastjson's `parseObject`, and fastjson probably also picks up `getX` and `isX` methods when serializing. So none of the derived methods uses those prefixes. `hasRemainingAmount`, `remainingAmount`, `allowsUse`, `usesLeft` and `writeOffBlock` are not bean accessors. The set of properties should therefore stay the same in both directions. That still has to be confirmed against the serializer's rules, but plain names like these are not treated as properties by it as far as I know. The header comment must also change, since it claims no method derives or checks anything. It will say what the card, the prototype and the outer class now work out. `java.math.BigDecimal` becomes the file's one import.

A second example through the limits: `maxUseDay` 2, `maxUseWeek` 0, `maxUseMonth` 5. With counts 2, 3 and 2, `writeOffBlock` returns `DAY_LIMIT`. The week is not checked because the daily limit already blocks. `usesLeft` returns max(min(0, 3), 0) = 0. With counts 1, 9 and 4, nothing blocks, assuming the card has amount left. `usesLeft` is min(1, 1) = 1, and the large week count is ignored because no weekly limit is set.

Tests should pin down several things. The exact remainders above should hold, 0.2 and 0.1. `hasRemainingAmount` should be false for equal totals such as 1.0 and 1.0, and `canCover(0.2)` should be true for total 0.3 and used 0.1. Zero and negative limits should both allow any count. `used == max` should be refused while `max - 1` is allowed. `usesLeft` should be -1 with no limits and never negative when counts exceed limits. Finally, `writeOffBlock` should report reasons in declaration order when several apply, for example a card with no amount left and a reached daily limit reports `NO_AMOUNT`. `canWriteOff` should mirror it exactly.

@@ -3,9 +3,13 @@
  * and one customer card with an id, name, number and two amounts. It has the same shape as the
  * coupon object, except that it holds a single card instead of a list, uses maxUse names for the
  * limits, and both of its blocks carry fewer fields. Each part is a static nested class holding
- * its own values, and no method derives or checks anything.
+ * its own values. Beyond plain accessors, the card works out its remaining amount exactly, the
+ * prototype checks use counts against its limits, and the outer class combines both to say
+ * whether a write-off may go ahead and, if not, why.
  */
 package app.selberia.cn.model.entity;
+
+import java.math.BigDecimal;
 
 /** 核销的次卡 */
 public class CouponCardBean {
@@ -17,6 +21,22 @@
      */
     private CustomerCardBean customerCard;
 
+    /** Why a write-off is refused; the first failing check wins, in the order declared here. */
+    public enum WriteOffBlock {
+        /** No customer card is attached. */
+        NO_CARD,
+        /** No card prototype is attached, so the use limits are unknown. */
+        NO_PROTOTYPE,
+        /** The card has no amount left. */
+        NO_AMOUNT,
+        /** The daily use limit is reached. */
+        DAY_LIMIT,
+        /** The weekly use limit is reached. */
+        WEEK_LIMIT,
+        /** The monthly use limit is reached. */
+        MONTH_LIMIT
+    }
+
     public AvailableTimeBean getAvailableTime() {
         return availableTime;
     }
@@ -39,6 +59,39 @@
 
     public void setCustomerCard(CustomerCardBean customerCard) {
         this.customerCard = customerCard;
+    }
+
+    /**
+     * Names the first reason one more write-off is refused, or returns null when it may go ahead.
+     * The counts are the uses already made today, this week and this month; the card itself does
+     * not hold them. These methods are not bean getters, so they add no property when the object
+     * is turned into JSON.
+     */
+    public WriteOffBlock writeOffBlock(int usedToday, int usedThisWeek, int usedThisMonth) {
+        if (customerCard == null) {
+            return WriteOffBlock.NO_CARD;
+        }
+        if (cardPrototype == null) {
+            return WriteOffBlock.NO_PROTOTYPE;
+        }
+        if (!customerCard.hasRemainingAmount()) {
+            return WriteOffBlock.NO_AMOUNT;
+        }
+        if (!cardPrototype.allowsDayUse(usedToday)) {
+            return WriteOffBlock.DAY_LIMIT;
+        }
+        if (!cardPrototype.allowsWeekUse(usedThisWeek)) {
+            return WriteOffBlock.WEEK_LIMIT;
+        }
+        if (!cardPrototype.allowsMonthUse(usedThisMonth)) {
+            return WriteOffBlock.MONTH_LIMIT;
+        }
+        return null;
+    }
+
+    /** True when {@link #writeOffBlock(int, int, int)} finds no reason to refuse. */
+    public boolean canWriteOff(int usedToday, int usedThisWeek, int usedThisMonth) {
+        return writeOffBlock(usedToday, usedThisWeek, usedThisMonth) == null;
     }
 
     /**
@@ -98,6 +151,7 @@
         private String endTime;
         /**
          * Limits default to 0 when unset, so the class cannot tell an unset limit from a real 0.
+         * The checks below read any value of 0 or less as no limit at all.
          */
         private int maxUseDay;
         private int maxUseMonth;
@@ -160,6 +214,65 @@
         public void setSecondDayAvailable(boolean secondDayAvailable) {
             this.secondDayAvailable = secondDayAvailable;
         }
+
+        public boolean hasDayLimit() {
+            return maxUseDay > 0;
+        }
+
+        public boolean hasWeekLimit() {
+            return maxUseWeek > 0;
+        }
+
+        public boolean hasMonthLimit() {
+            return maxUseMonth > 0;
+        }
+
+        /** True when at least one of the day, week or month limits is set. */
+        public boolean hasUseLimit() {
+            return hasDayLimit() || hasWeekLimit() || hasMonthLimit();
+        }
+
+        /** True when no daily limit is set or usedToday is still below it. */
+        public boolean allowsDayUse(int usedToday) {
+            return !hasDayLimit() || usedToday < maxUseDay;
+        }
+
+        /** True when no weekly limit is set or usedThisWeek is still below it. */
+        public boolean allowsWeekUse(int usedThisWeek) {
+            return !hasWeekLimit() || usedThisWeek < maxUseWeek;
+        }
+
+        /** True when no monthly limit is set or usedThisMonth is still below it. */
+        public boolean allowsMonthUse(int usedThisMonth) {
+            return !hasMonthLimit() || usedThisMonth < maxUseMonth;
+        }
+
+        /** True when the day, week and month limits all still allow one more use. */
+        public boolean allowsUse(int usedToday, int usedThisWeek, int usedThisMonth) {
+            return allowsDayUse(usedToday) && allowsWeekUse(usedThisWeek)
+                    && allowsMonthUse(usedThisMonth);
+        }
+
+        /**
+         * How many more uses the set limits allow, taking the tightest of them, never below 0.
+         * Returns -1 when no limit is set, since the limits then place no bound.
+         */
+        public int usesLeft(int usedToday, int usedThisWeek, int usedThisMonth) {
+            if (!hasUseLimit()) {
+                return -1;
+            }
+            int left = Integer.MAX_VALUE;
+            if (hasDayLimit()) {
+                left = Math.min(left, maxUseDay - usedToday);
+            }
+            if (hasWeekLimit()) {
+                left = Math.min(left, maxUseWeek - usedThisWeek);
+            }
+            if (hasMonthLimit()) {
+                left = Math.min(left, maxUseMonth - usedThisMonth);
+            }
+            return Math.max(left, 0);
+        }
     }
 
     public static class CustomerCardBean {
@@ -172,7 +285,8 @@
         /**
          * Amounts are doubles, so decimal values such as 0.1 are held inexactly; e.g. 0.1 + 0.2
          * gives 0.30000000000000004, which matters if a caller subtracts usedAmount from
-         * totalAmount or compares them with ==.
+         * totalAmount or compares them with ==. The remaining-amount methods below do that
+         * subtraction in BigDecimal instead.
          */
         private double totalAmount;
         private double usedAmount;
@@ -216,5 +330,29 @@
         public void setUsedAmount(double usedAmount) {
             this.usedAmount = usedAmount;
         }
+
+        /**
+         * totalAmount minus usedAmount, worked out from the decimal text of each double, so
+         * 0.3 minus 0.1 gives exactly 0.2. Throws NumberFormatException if either amount is NaN
+         * or infinite. The result may be negative when more is recorded as used than the total.
+         */
+        public BigDecimal remainingAmountExact() {
+            return BigDecimal.valueOf(totalAmount).subtract(BigDecimal.valueOf(usedAmount));
+        }
+
+        /** The exact remaining amount, turned back into a double for display. */
+        public double remainingAmount() {
+            return remainingAmountExact().doubleValue();
+        }
+
+        /** True when some amount is left on the card. */
+        public boolean hasRemainingAmount() {
+            return remainingAmountExact().signum() > 0;
+        }
+
+        /** True when what is left on the card is at least the given amount. */
+        public boolean canCover(double amount) {
+            return remainingAmountExact().compareTo(BigDecimal.valueOf(amount)) >= 0;
+        }
     }
 }
